Looking through a spyglass keeps far-away soldiers' held items from disappearing, but it does nothing about how they look. A soldier 100 blocks away seen through the zoom fills a good part of the screen, yet its weapons are still drawn with the reduced FLAT detail because only the raw distance counts. Zoomed-in viewing should use the distance things appear to be at. Nearby-looking soldiers should keep full detail, and the existing promise that a spyglass never hides held items should stay. Without the spyglass, nothing should change.

Today getLod measures the squared distance from the camera entity to the combat entity and compares it with two squared thresholds. At 225 or below (15 blocks) the result is FULL. Up to 2500 (50 blocks) it is FLAT. Beyond that it is HIDDEN, unless isLocalPlayerUsingSpyglass reports that the local player is using a spyglass, in which case the answer stays FLAT however far away the entity is. The spyglass only lifts the upper cut-off. It never touches the FULL boundary.

That is the gap. A spyglass narrows the field of view roughly tenfold, so an entity 100 blocks away looks about as big as one 10 blocks away without zoom. At that apparent size the flattened held item is exactly the shortcut the FULL band exists to avoid. The player is deliberately inspecting the scene and sees the cheap version. The detail choice should follow apparent distance while zoomed, not raw distance.

I will introduce a zoom factor constant of 10.0 and compute an apparent squared distance. It is the plain squared distance, divided by the square of the factor when the spyglass is in use. Dividing the squared value by factor squared is the same as dividing the distance by the factor, so no square root is needed. This matches the thresholds' note that they are kept squared for that reason. The distance arithmetic moves into a small private helper, getApparentDistanceSq, so getLod stays a readable chain of threshold checks.

The spyglass state is now read once, before the thresholds, into a local usingSpyglass. It feeds both the apparent distance and the existing "never hidden while zoomed" rule. I am keeping that rule instead of letting the scaled distance alone decide HIDDEN. Letting the scaled distance decide would make an entity 600 blocks away (360,000 raw / 100 = 3600 apparent, above 2500) start disappearing under the spyglass, where today it stays FLAT. That would reverse behaviour the file's header and comments promise. So under the spyglass the result is FULL out to 150 blocks and FLAT beyond, never HIDDEN.

I considered scaling the threshold constants instead of the distance. Two extra squared constants for the zoomed case would work. But dividing the distance expresses the real idea, that things look closer. It also keeps a single pair of thresholds, so if someone tunes 15 or 50 later, the zoomed behaviour follows without a second edit.

Some examples. Without a spyglass, dx=20, dy=0, dz=0 gives 400. That is above 225 and not above 2500, so the result is FLAT, both now and after the change. With a spyglass, dx=100 gives 10000 raw. Today that is above 2500 but rescued by the spyglass, so FLAT. With the new lines it becomes 10000 / 100 = 100, which is at most 225, so FULL. With a spyglass at dx=200, the raw value is 40000 and the apparent value is 400, so FLAT both before and after.

Edge cases: isLocalPlayerUsingSpyglass dereferences minecraft.player. It is only called after the existing null check on the player and camera entity, so moving the call earlier in the method stays safe. The call used to be skipped by the short-circuit for anything within 50 blocks. Now it runs for every combat entity that reaches the distance check. It is two cheap field reads on the local player, so I am not worried about cost. The boundaries remain inclusive (<=) exactly as before. The early FULL return for non-combat entities, suppression and preview rendering is untouched.

The mixin that hides items only compares getLod's result with HIDDEN. Under the spyglass HIDDEN still never occurs, so its behaviour does not change. The FLAT versus FULL distinction probably feeds whatever consumes getCurrentLod. That path now gets FULL for zoomed, nearby-looking entities, which is the intended visible difference. The header comment and the worked example in getLod have to be updated so they no longer describe the spyglass as affecting only the HIDDEN cut-off.

A test should pin down several points. Without a spyglass, results are identical at 15, 20, 50 and 51 blocks. With a spyglass, 150 blocks gives FULL and 151 gives FLAT. With a spyglass, a very distant entity such as 1000 blocks still gives FLAT rather than HIDDEN.

@@ -1,7 +1,9 @@
 /*
  * Picks a level of detail for a combat entity's held items from its squared distance to the
  * camera: FULL within 15 blocks, FLAT up to 50 blocks, and HIDDEN beyond that unless the local
- * player is using a spyglass. getCurrentLod applies this to whatever RenderingEntityTracker
+ * player is using a spyglass. While the spyglass is in use, distances are divided by its zoom
+ * factor first, so held items stay FULL out to 150 blocks and are FLAT (never HIDDEN) beyond.
+ * getCurrentLod applies this to whatever RenderingEntityTracker
  * reports as being rendered. Anything that is not a BaseCombatEntity gets FULL, as does any call
  * made while the tracker reports suppression or preview rendering.
  */
@@ -22,6 +24,12 @@
      */
     private static final double FLAT_LOD_DISTANCE_SQ = 15.0 * 15.0;
     private static final double HIDDEN_LOD_DISTANCE_SQ = 50.0 * 50.0;
+
+    /**
+     * How many times closer things appear through a spyglass. The spyglass narrows the field of
+     * view roughly tenfold, so an entity 100 blocks away looks as large as one 10 blocks away.
+     */
+    private static final double SPYGLASS_ZOOM_FACTOR = 10.0;
 
     private HeldItemLodHelper() {
     }
@@ -48,19 +56,34 @@
         if (minecraft.player == null || minecraft.cameraEntity == null) {
             return HeldItemLod.FULL;
         }
-        double dx = entity.getX() - minecraft.cameraEntity.getX();
-        double dy = entity.getY() - minecraft.cameraEntity.getY();
-        double dz = entity.getZ() - minecraft.cameraEntity.getZ();
-        // Example: dx=20, dy=0, dz=0 gives 400, above 225 but not above 2500, so FLAT.
-        double distanceSq = dx * dx + dy * dy + dz * dz;
+        boolean usingSpyglass = isLocalPlayerUsingSpyglass(minecraft);
+        // Example without a spyglass: dx=20, dy=0, dz=0 gives 400, above 225 but not above 2500,
+        // so FLAT. With a spyglass, dx=100 gives 10000 / 100 = 100, not above 225, so FULL.
+        double distanceSq = getApparentDistanceSq(entity, minecraft, usingSpyglass);
         if (distanceSq <= FLAT_LOD_DISTANCE_SQ) {
             return HeldItemLod.FULL;
         }
         // Zooming in with a spyglass keeps distant held items visible
-        if (distanceSq <= HIDDEN_LOD_DISTANCE_SQ || isLocalPlayerUsingSpyglass(minecraft)) {
+        if (distanceSq <= HIDDEN_LOD_DISTANCE_SQ || usingSpyglass) {
             return HeldItemLod.FLAT;
         }
         return HeldItemLod.HIDDEN;
+    }
+
+    /**
+     * Squared distance from the camera to the entity as it appears on screen. A spyglass makes
+     * everything look SPYGLASS_ZOOM_FACTOR times closer, so the squared distance shrinks by the
+     * square of that factor.
+     */
+    private static double getApparentDistanceSq(Entity entity, Minecraft minecraft, boolean usingSpyglass) {
+        double dx = entity.getX() - minecraft.cameraEntity.getX();
+        double dy = entity.getY() - minecraft.cameraEntity.getY();
+        double dz = entity.getZ() - minecraft.cameraEntity.getZ();
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (usingSpyglass) {
+            distanceSq /= SPYGLASS_ZOOM_FACTOR * SPYGLASS_ZOOM_FACTOR;
+        }
+        return distanceSq;
     }
 
     private static boolean isLocalPlayerUsingSpyglass(Minecraft minecraft) {
